The couple login helper for tests can register with a malformed or already used mobile number. Its counter is seeded from a clock that may report negative values, and a negative seed gives a number with fewer than eleven digits. It also never asks whether the backend already knows a number, so a leftover verification code can be mistaken for the one just requested. Every registration should use a well-formed eleven-digit mobile that the backend has sent no code to, and should fail clearly if none is found. Otherwise tests can fail for reasons unrelated to what they check.

The mobile in `register` is "13" followed by the decimal form of 100000000 plus `n`, and `n` starts as `System.nanoTime() % 100000000`. That gives eleven digits only while `n` is zero or more. `nanoTime` counts from an arbitrary origin and is allowed to be negative, and `%` keeps the sign of its left operand. The comment says the counter is kept below 100000000, which is true of the seed, but nothing sets a lower bound.

The effect is easy to see with values. If `nanoTime` returns 42, `n` is 42 and the mobile is 13100000042, as the comment in `register` says. If it returns -5, `n` is -5, the sum is 99999995 and the mobile is 1399999995, which has ten digits. At the extreme, a remainder of -99999999 leaves a sum of 1, so the whole mobile is "131". The backend probably refuses such numbers, and the helper would then stop at one of its checks without any hint that the number was the cause.

The second weakness is in the same function. After `getVerifyCode(m)` it waits until `smsCode(m)` is not null. If the backend already holds a code for that mobile, the condition can be true at once, before the new code arrives, and `doRegister` may be called with the old one. The seed covers only a tenth of a second's worth of nanoseconds, so a clash between two processes using the same backend is unlikely but possible. Nothing in `register` rules it out.

For the seed I use `Math.floorMod` instead of taking an absolute value. `floorMod` with a positive divisor always returns a value from 0 up to one below the divisor, and it agrees with `%` for every non-negative clock reading, so 42 still gives 13100000042. A reading of -5 now gives 99999995 and the mobile 13199999995. An absolute value would also remove the sign, but `floorMod` states the intended range directly. I put the divisor in a constant, because the seed, the prefix arithmetic and the wrap all depend on the same number.

The counter also needs an upper bound after the seed. At present, an `n` of 99999999 is followed by 100000000, which gives 13200000000. That still has eleven digits, but it contradicts the comment that `n` stays below 100000000. Wrapping to 0 keeps each mobile at 131 plus eight digits and makes the documented range hold for the counter's whole life. The wrap can in principle reach numbers used before, which is another reason to check each candidate.

For freshness I ask `smsCode` about the candidate before requesting a code, and move on when the answer is not null. The wait in `register` already treats null as meaning that no code has arrived, so this needs no new backend call. With `n` at 42 and a code already held for 13100000042, the helper now takes 13100000043. Retrying after a refused registration would be the alternative, but it would hide real registration failures. The check does rely on the backend still holding the old code; if it discards codes once they are used, a registered mobile could still slip through, and that has to be checked.

The search must end, so I allow 100 candidates and then fail with a message that gives that count. An endless loop would turn a backend that answers every query with a code into a hanging test. The wait for the new code and the check on `RegisterEvent` stay as they are, so a refused registration still fails the helper.

Callers use `Couple.logIn()` either for its effect or for the partner's mobile it returns, and both uses continue to work, since the result is still a mobile as a string. A test of this should pin the shape of the returned mobile, 131 followed by eight digits, and check that two calls return different mobiles. The negative seed cannot be forced from outside, because `n` is private and reads the clock directly, so that case rests on the arithmetic above.

@@ -3,7 +3,8 @@
  * waiting for the EventBus event each call posts. One subscriber records every event into seen;
  * await clears that list, runs an action and returns the first event of the type asked for. logIn
  * registers A, logs A in and asks for an invitation code, then registers B, logs B in, binds with
- * the code and logs B in again.
+ * the code and logs B in again. Every registration takes a new mobile of eleven digits that the
+ * backend has sent no verification code to, so a code found for it is the one just asked for.
  */
 package com.elmetro.ring.album
 
@@ -35,9 +36,18 @@
     class Catcher { @Subscribe fun on(e: Any) { seen.add(e) } }
     private val catcher = Catcher()
     /**
-     * Counter for new mobiles, seeded from the clock and kept below 100000000.
+     * How many mobiles there are to choose from: 131 followed by any eight digits.
      */
-    private var n = System.nanoTime() % 100000000
+    private const val MOBILES = 100000000L
+    /**
+     * How many mobiles in a row may turn out to be used before nextMobile gives up.
+     */
+    private const val TRIES = 100
+    /**
+     * Counter for new mobiles, always from 0 to MOBILES - 1. It is seeded from the clock with
+     * floorMod, since nanoTime may be negative and % would keep the sign.
+     */
+    private var n = Math.floorMod(System.nanoTime(), MOBILES)
 
     /**
      * Clearing first means an event left from an earlier call can't end the wait; the reified T
@@ -49,9 +59,23 @@
         return seen.first { it is T } as T
     }
 
+    /**
+     * Returns the next mobile the backend holds no code for. A code left from an earlier
+     * registration would otherwise end the wait in register before the new one is sent.
+     */
+    private fun nextMobile(): String {
+        repeat(TRIES) {
+            // E.g. n = 42 gives 13100000042; n grows by one on each try and starts over at 0
+            // after 99999999.
+            val m = "13" + (MOBILES + n).toString()
+            n = (n + 1) % MOBILES
+            if (TestBackend.backend.smsCode(m) == null) return m
+        }
+        error("no unused mobile in " + TRIES + " tries")
+    }
+
     private fun register(): String {
-        // E.g. n = 42 gives 13100000042; n grows by one on each call.
-        val m = "13" + (100000000 + n++).toString()
+        val m = nextMobile()
         LoginApi.getVerifyCode(m)
         check(waitUntil { TestBackend.backend.smsCode(m) != null })
         check(await<RegisterEvent> { LoginApi.doRegister(m, "abc123", "abc123", TestBackend.backend.smsCode(m)) }.user != null)
@@ -63,7 +87,10 @@
         UserUtil.onLoginSuccess(e.user!!, e.previousUser ?: User(), activity, m)
     }
 
-    /** Returns the partner's mobile; the user logged in at the end is the one that bound. */
+    /**
+     * Returns the partner's mobile, 131 followed by eight digits; the user logged in at the end is
+     * the one that bound.
+     */
     fun logIn(): String {
         TestBackend.point()
         // Registered once, since EventBus throws on a second registration of the same subscriber.
